A conversation can only be read whole. Opening a chat with years of history builds an object for every stored message, though the screen needs only the last few. Let callers read part of a conversation: the latest messages up to a given number, or up to a given number just older or just newer than a message they already know by packet id, always oldest first. Reading piece by piece must neither skip nor repeat a message, even when several share one send time, so equal times need a fixed order in every read. Existing reads must otherwise return what they do today.

Today getChatMessages selects on owner_id and friend_id and nothing else, and the private query behind it runs with the order time_send ASC and no limit. Every matching row becomes a ChatMessage in one ArrayList. The chat screen takes that list and hands it straight to its adapter, so the cost of opening a conversation grows with its whole history, even though only the tail is on screen at first.

What is missing is a bounded read. Three shapes cover how a conversation is walked: the latest messages for opening it, those just before a known message for scrolling up, and those just after a known message for reading on from a place in the middle. The last one matters because other screens already look a message up by its packet id, and from such a message one may want to go either way.

The first obstacle is the order. Sorting by time_send alone leaves equal times open, and the comment in the query says so outright. For a full read that is harmless. For a piece it is not: if two messages share a time and the piece ends between them, the next piece may repeat one and lose the other. So I need a total order, and packet_id is the natural second key, because within one owner and partner it is unique.

I apply that second key to every read, not only to the new ones. Otherwise the pieces put together could differ from the full list wherever times are equal. This is the one difference an existing caller can notice, and it only settles what is unspecified at present. Messages with different send times keep exactly the order they have, and the set of messages returned does not change.

The second question is how to say where a piece starts. An offset is the obvious candidate, but it counts from one end, and a conversation grows at that end. If a message arrives between two reads, an offset counted from the newest row shifts by one and the next piece repeats a message. Anchoring on a message the caller already holds has no such drift, so I take its packet id, the same third part of the key that findMsgById uses.

The anchor's send time is then needed for the comparison. Passing it in as a double looks simpler, but query arguments on Android are strings, so the value would go to text and be parsed back by SQLite. The equal-time branch depends on an exact match, and I do not want it to rest on that round trip. A small subselect, ANCHOR_TIME, reads the stored value by owner, partner and packet id instead, so stored numbers are compared with stored numbers.

The condition for older messages is then that time_send is below the anchor's, or equal to it with a smaller packet_id. The newer side mirrors it with the signs turned. The anchor itself matches neither, since its packet id is not smaller or larger than itself. SQLite's row-value comparison would be shorter, but older Android releases ship an SQLite without it, so I spell the two branches out. Numbered parameters let the owner, partner and packet id be used several times while the argument array stays at three entries.

Take four messages in one conversation: a at time 10, b and c both at 20, d at 30. Today the only conversation-wide read returns all four, with b and c in either order. With the new reads, the latest two are c and d. Asking for two before c gives a and b: b qualifies through the equal-time branch because its packet id sorts below c. A bare time_send below 20 would give only a, and b would be lost for good.

Going the other way from b with a limit of two gives c and d, again with c found through the equal-time branch. From d there is nothing newer, so the list is empty, and that is how a caller learns that it has reached the end. The same holds for a at the old end.

The limit has to keep the right end of the selection. For newer messages, sorting oldest first and cutting off works as it is. For the latest and the older ones, oldest first with a limit would return the start of the conversation, which is wrong. Those two must be read newest first and then reversed in memory, so that callers always get oldest first. One helper, queryNewest, does both steps, so neither read can forget the second.

If the anchor is not stored in that conversation, the subselect yields NULL, both comparisons fail and the result is empty. That agrees with findMsgById returning null for an unknown id, and it raises no new error. A limit of 0 also gives an empty list. A negative limit has no sensible meaning here, and I state in the method comment that it must not be passed.

For the private query I prefer two more parameters, the order and the limit, over a second copy of the cursor loop. The long row of column reads has to stay in one place. The three existing reads pass OLDEST_FIRST and a null limit, which the platform's query treats as no LIMIT clause, so they still see every matching row. Their public signatures stay as they are. The file's opening comment and the note on equal times both have to follow, since the latter would otherwise be false.

I leave the chat screen alone. Moving it to bounded reads means loading more on scroll, which is a matter for that screen and its adapter. I also add no index: the lookup of the anchor goes by the full unique key, which probably has one already, and the sort works on the same rows as before. What falls away is building objects for rows nobody asked for. The sort itself is not avoided, and whether that ever matters for very large conversations still has to be checked.

A test should store the four messages above out of order and walk back from the latest in pieces of two, checking that the pieces joined equal getChatMessages. It should do the same forward from a, with limits that split the pair at time 20. It should also pin an unknown packet id giving an empty list, an anchor stored only under another partner giving an empty list, and a limit larger than the conversation giving everything. Last, equal times should come back by packet id from the full read and from the read by type.

@@ -3,8 +3,9 @@
  * partner and packet id. Saving maps each ChatMessage field to a column and inserts with conflicts
  * ignored. Only for a row that was really stored does it ask FriendDao to record that message as
  * the conversation's latest. All reads go through one private query that filters by owner and
- * partner, sorts by send time and rebuilds ChatMessage objects, and the state update touches a
- * single row by the same three-part key.
+ * partner, sorts by send time and then packet id, and rebuilds ChatMessage objects. A read can
+ * cover the whole conversation or only a limited piece of it: the latest messages, or those just
+ * before or after a known one. The state update touches a single row by the same three-part key.
  */
 package com.edu.eduapp.xmpp.db.dao;
 
@@ -17,6 +18,7 @@
 import com.edu.eduapp.xmpp.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,39 @@
      * The one shared DAO; it holds no database handle of its own.
      */
     private static ChatMessageDao instance;
+
+    /**
+     * The send time decides. The packet id, unique within a conversation, settles equal times, so
+     * every read has one fixed order and a piece of the conversation ends at an exact place.
+     */
+    private static final String OLDEST_FIRST = "time_send ASC, packet_id ASC";
+
+    /**
+     * The exact reverse of OLDEST_FIRST; together with a limit it keeps the newest rows.
+     */
+    private static final String NEWEST_FIRST = "time_send DESC, packet_id DESC";
+
+    /**
+     * The stored send time of the message with packet id ?3. It is looked up rather than passed
+     * in, because query arguments are bound as text and equal times must match exactly. When the
+     * message is not stored this is NULL, and no row compares true with it.
+     */
+    private static final String ANCHOR_TIME = "(SELECT time_send FROM chat_message"
+            + " WHERE owner_id = ?1 AND friend_id = ?2 AND packet_id = ?3)";
+
+    /**
+     * Rows that come before the message ?3 in OLDEST_FIRST order, without that message.
+     */
+    private static final String BEFORE_ANCHOR = "owner_id = ?1 AND friend_id = ?2"
+            + " AND (time_send < " + ANCHOR_TIME
+            + " OR (time_send = " + ANCHOR_TIME + " AND packet_id < ?3))";
+
+    /**
+     * Rows that come after the message ?3 in OLDEST_FIRST order, without that message.
+     */
+    private static final String AFTER_ANCHOR = "owner_id = ?1 AND friend_id = ?2"
+            + " AND (time_send > " + ANCHOR_TIME
+            + " OR (time_send = " + ANCHOR_TIME + " AND packet_id > ?3))";
 
     public static synchronized ChatMessageDao getInstance() {
         if (instance == null) {
@@ -88,7 +123,35 @@
      * The conversation's messages, oldest first.
      */
     public List<ChatMessage> getChatMessages(String ownerId, String friendId) {
-        return query("owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId});
+        return query("owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId},
+                OLDEST_FIRST, null);
+    }
+
+    /**
+     * The latest messages of the conversation, at most limit of them, oldest first. The limit must
+     * not be negative.
+     */
+    public List<ChatMessage> getLatestChatMessages(String ownerId, String friendId, int limit) {
+        return queryNewest("owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId}, limit);
+    }
+
+    /**
+     * The messages just older than the one with packetId, at most limit of them, oldest first and
+     * without that message. Empty when nothing is older or the conversation has no such message.
+     * The limit must not be negative.
+     */
+    public List<ChatMessage> getChatMessagesBefore(String ownerId, String friendId, String packetId, int limit) {
+        return queryNewest(BEFORE_ANCHOR, new String[]{ownerId, friendId, packetId}, limit);
+    }
+
+    /**
+     * The messages just newer than the one with packetId, at most limit of them, oldest first and
+     * without that message. Empty when nothing is newer or the conversation has no such message.
+     * The limit must not be negative.
+     */
+    public List<ChatMessage> getChatMessagesAfter(String ownerId, String friendId, String packetId, int limit) {
+        return query(AFTER_ANCHOR, new String[]{ownerId, friendId, packetId},
+                OLDEST_FIRST, String.valueOf(limit));
     }
 
     /**
@@ -96,7 +159,7 @@
      */
     public List<ChatMessage> queryChatMessageByType(String ownerId, String friendId, int type) {
         return query("owner_id = ? AND friend_id = ? AND type = ?",
-                new String[]{ownerId, friendId, String.valueOf(type)});
+                new String[]{ownerId, friendId, String.valueOf(type)}, OLDEST_FIRST, null);
     }
 
     /**
@@ -104,7 +167,7 @@
      */
     public ChatMessage findMsgById(String ownerId, String friendId, String packetId) {
         List<ChatMessage> messages = query("owner_id = ? AND friend_id = ? AND packet_id = ?",
-                new String[]{ownerId, friendId, packetId});
+                new String[]{ownerId, friendId, packetId}, OLDEST_FIRST, null);
         return messages.isEmpty() ? null : messages.get(0);
     }
 
@@ -120,11 +183,23 @@
                 new String[]{ownerId, friendId, packetId});
     }
 
-    private List<ChatMessage> query(String selection, String[] args) {
+    /**
+     * The newest rows of the selection, at most limit of them. They are read newest first so that
+     * the limit keeps the right end, then turned round to give callers oldest first.
+     */
+    private List<ChatMessage> queryNewest(String selection, String[] args, int limit) {
+        List<ChatMessage> messages = query(selection, args, NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The rows of the selection in the given order; a null limit reads all of them.
+     */
+    private List<ChatMessage> query(String selection, String[] args, String orderBy, String limit) {
         List<ChatMessage> messages = new ArrayList<>();
-        // The cursor is closed by try-with-resources even if reading a column throws; rows with
-        // equal time_send come back in no set order.
-        try (Cursor c = db().query("chat_message", null, selection, args, null, null, "time_send ASC")) {
+        // The cursor is closed by try-with-resources even if reading a column throws.
+        try (Cursor c = db().query("chat_message", null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 ChatMessage m = new ChatMessage();
                 // getColumnIndexOrThrow throws if a column is missing, so the names here must
